After a batch of archives finishes, the listener learns only whether something went wrong, not which archives failed. A screen that wants to recover has to download everything again, even when a single archive was the problem. Callers should be able to ask, once a batch is over, which URLs failed, and to run just those again into the same folder with the same listener. A later batch on the same object must report only its own errors; today an earlier failure sticks. Callers that run one batch per object should notice no difference.

The batch path shares one boolean, hasError, across every archive of a call. A failed extraction sets it, a failure while closing the streams sets it, a download result other than 1 sets it, and so does an exception while the download is being set up. By the time onComplete fires, these four causes and any number of URLs have collapsed into a single true. The information that would make recovery cheap, namely which URL was being handled, is at hand at each of those points and is simply dropped.

There is a second gap that only matters once somebody runs a second batch on the same object. The start of UnzipFromStreames sets pendingCount and totalCount from the array length and nothing else, so hasError keeps whatever value the previous batch left behind. The field begins as false and the failure sites only ever move it to true. A repeat run in which every archive succeeds would therefore still be announced as failed, which makes a retry on the same object pointless today.

Take a batch of four URLs, A, B, C and D, where C comes back with result 0. Under the present lines the else branch sets hasError to true, the countdown reaches zero, and the listener gets true. The caller can only pass all four URLs again. If it does so on the same object and all four succeed, the flag is still true from the first round and the listener hears true a second time.

With the change, the same batch still ends with true, but getFailedUrls then returns an array holding only C. Calling retryFailed sets pendingCount and totalCount to 1, clears the old flag, and downloads C alone into the folder used before. If C now succeeds, onComplete receives false and the failed array is empty. If it fails again, onComplete receives true and C is listed again, so the caller can decide whether another attempt is worthwhile.

I want the flag and the list to move together, because a batch that says it failed while listing no URL, or the reverse, would be worse than what exists now. So I put both into one small private method, markFailed, and let all four failure sites call it in place of assigning hasError directly. A future failure site then has one obvious thing to call.

One archive can go through two of those sites. If extraction throws, the catch block records it, and the finally block may then fail while closing the same streams and record it again. Without care, C would appear twice and a retry would start two downloads of the same archive. markFailed therefore checks whether the URL is already present. A side effect is that a caller who passes the same URL twice in one batch sees it once in the result, which suits a retry into one folder.

The most visible alternative is to extend OnCompleteUnzipListener with a callback that receives the failed URL. I decide against it because the intro screen code already implements that interface, once as an anonymous class and once as IntroUnzipListener, and a new abstract method would stop both from compiling. A default method would avoid that, but whether it works depends on the Android build settings, which I would have to check. Asking the object afterwards costs existing callers nothing.

Another option is to retry automatically inside this class a fixed number of times. That would change what present callers get: longer waits before onComplete, and repeated downloads that nobody asked for, possibly on a metered connection. Whether to try again is a decision for the screen, which can put the question to the user. I keep the retry explicit and leave the number of attempts to the caller.

Order matters in retryFailed. UnzipFromStreames clears the failed list as it starts, so the URLs have to be copied out first. getFailedUrls returns a fresh array, which serves both purposes: the retry works on its own copy, and a caller holding the result does not see it change under its hands when the next batch begins. An array also matches the parameter type that UnzipFromStreames already takes.

A retry while archives are still outstanding would overwrite pendingCount and totalCount in the middle of a count. So retryFailed returns false and does nothing when pendingCount is above zero. It also returns false when nothing failed, because an empty array starts no download and never reaches the listener, and a caller waiting for onComplete would wait forever. The boolean tells the caller whether a callback is to be expected.

The natural place to call it is from onComplete itself. By then the count is at zero, so the guard lets the call through, and every failure is recorded before the countdown is called, including in the catch for a download that could not be set up. The one trap is a caller that retries without limit: if setup throws every time, the retry runs inside the callback of the previous round and nests deeper each time. I mention in the method comment that the caller should bound its attempts.

Clearing hasError at the start of a batch is a behaviour change, and I want to be clear about whom it touches. Both callers in the intro code build a new ZipUtil and hand it one batch there, so their flag starts at false anyway and they get the same result as before. Only code that reuses an object after a failure would notice, and it gets the answer the parameter name promises. Passing an empty array now also clears the recorded failures, which the comment should say.

Two things outside these lines deserve a check. The list is a plain ArrayList without locking, which is fine if the download callbacks arrive on one thread; they probably do, since pendingCount is also a plain int counted down from those callbacks. The other is that an archive whose extraction fails is probably still on disk when its URL is downloaded again, so FileDownloader should overwrite it and not append to it or reuse it.

A test should pin down a mixed batch: one failure among several gives true and exactly that URL, and the retry downloads only it and ends with false and an empty array. It should also cover an archive that cannot be extracted being listed once, retryFailed returning false both after a clean batch and while archives are pending, and a second ordinary batch on one object not inheriting the first one's error. Calling retryFailed from within onComplete belongs there too, since that is how it will mostly be used.

@@ -4,8 +4,10 @@
  * starts one download per URL and reports through OnCompleteUnzipListener. In the batch path
  * pendingCount, totalCount and hasError are shared by all callbacks of one call: each download
  * result, success or failure, passes through notifyIfAllDone, which counts down and fires
- * onComplete when the count reaches zero. Every entry path goes through resolveEntry before
- * anything is written, so output stays under the extract folder.
+ * onComplete when the count reaches zero. The URLs that failed are kept until the next batch
+ * starts: getFailedUrls returns them and retryFailed runs only those again. Every entry path
+ * goes through resolveEntry before anything is written, so output stays under the extract
+ * folder.
  */
 package com.selnetor.util;
 
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +44,7 @@
     private Context context;
     /**
      * Set true by any failed download, extraction or close in a batch and passed to onComplete.
+     * Cleared when a batch starts, so an earlier failure does not carry over.
      */
     private boolean hasError = false;
     /**
@@ -48,6 +53,15 @@
      */
     public int pendingCount = 0;
     private int totalCount = 0;
+    /**
+     * URLs of the latest batch that failed, each listed once, in the order the failures came in.
+     * Filled by markFailed together with hasError.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
+    /**
+     * Extract folder of the latest batch, kept so that retryFailed writes to the same place.
+     */
+    private String lastExtractFolder;
 
     public ZipUtil(Context context) {
         this.context = context;
@@ -180,13 +194,62 @@
 
 
     /**
+     * Every failure of a batch goes through here, so hasError and failedUrls always agree.
+     */
+    private void markFailed(String strUrl) {
+        hasError = true;
+        // One archive can fail twice, while extracting and again while its streams are closed; it
+        // must still be retried only once.
+        if (!failedUrls.contains(strUrl)) {
+            failedUrls.add(strUrl);
+        }
+    }
+
+    /**
+     * URLs of the latest batch that could not be downloaded or extracted, empty if there are none.
+     * The list is complete once onComplete has been called; before that it holds the failures so
+     * far. The array is a copy and does not change when another batch starts.
+     */
+    public String[] getFailedUrls() {
+        return failedUrls.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the failed URLs of the latest batch again as a new batch, with the same extract folder
+     * and listener. Count and progress then refer to the retried archives only.
+     *
+     * It may be called from onComplete, but the caller should limit its attempts, since an archive
+     * that keeps failing leads to onComplete again each time.
+     *
+     * @return true if a new batch was started and onComplete will follow, false if archives are
+     *         still pending or nothing failed
+     */
+    public boolean retryFailed() {
+        // Starting now would overwrite the counters of the batch that is still running.
+        if (pendingCount > 0) {
+            return false;
+        }
+        // Copied first, because UnzipFromStreames clears failedUrls.
+        String[] strUrls = getFailedUrls();
+        if (strUrls.length == 0) {
+            return false;
+        }
+        UnzipFromStreames(strUrls, lastExtractFolder);
+        return true;
+    }
+
+    /**
      * Both counters are set to the URL count before any download starts, so an early callback
-     * still counts against the full batch. An empty array starts nothing and never calls the
-     * listener.
+     * still counts against the full batch. The errors of an earlier batch are forgotten here, so
+     * onComplete and getFailedUrls speak only of this one. An empty array starts nothing and never
+     * calls the listener, but it clears the earlier errors too.
      */
     public void UnzipFromStreames(String[] strUrls, String extractFolder) {
         pendingCount = strUrls.length;
         totalCount = pendingCount;
+        hasError = false;
+        failedUrls.clear();
+        lastExtractFolder = extractFolder;
         for (String strUrl : strUrls) {
             try {
                 FileDownloader downloader = new FileDownloader(this.context);
@@ -261,7 +324,7 @@
                             catch (Exception e) {
                                 // One failure marks the whole batch as failed; the rest of this
                                 // archive is skipped, but other archives carry on.
-                                hasError = true;
+                                markFailed(strUrl);
                                 LOG.d("unzup", "unzip : " + (entry != null ? entry.getName() : "") + " / " + e.getLocalizedMessage());
                                 e.printStackTrace();
                             }
@@ -273,7 +336,7 @@
                                         zipIn.close();
                                 }
                                 catch (Exception ex) {
-                                    hasError = true;
+                                    markFailed(strUrl);
                                     LOG.d("unzup", "unzip error : " + (entry != null ? entry.getName() : "") + " / " + ex.getLocalizedMessage());
                                     ex.printStackTrace();
                                 }
@@ -283,7 +346,7 @@
                         {
                             // A failed download counts as an error yet still falls through to
                             // notifyIfAllDone, so the batch can still finish.
-                            hasError = true;
+                            markFailed(strUrl);
                         }
                         // Runs once per download callback, whatever its outcome.
                         notifyIfAllDone();
@@ -293,7 +356,7 @@
                 downloader.execute(strUrl, extractFolder);
             }
             catch (Exception e) {
-                hasError = true;
+                markFailed(strUrl);
                 LOG.d("unzup", "file download error : " + e.getLocalizedMessage());
                 e.printStackTrace();
                 // Counting this URL down here keeps the batch from waiting on a download that
